The "Preview supported" property takes any string a caller hands in. The docs say it should be one of Yes, No or Unknown, but nothing holds callers to that. A stray "yes", a typo or a null would be tracked as its own value and split the analytics into buckets nobody expects. Callers also have to turn their own answer about preview support into the right string by hand.

The property should only ever record one of the three documented values. There should also be a typed way to give the answer, including a simple mapping from a yes/no/don't-know flag. Existing callers that pass the documented strings should keep working unchanged.

The class has two ways to record a preview download. The first is a static trackPreviewDownload that takes a measured fetch time. The second is a timed path, where start() captures SystemClock.elapsedRealtime() and completePreviewDownload later measures the elapsed time. Both paths end in the same line, setProperty(SUPPORTED_KEY, supported), where supported is whatever String the caller passed. The constants YES_VALUE, NO_VALUE and UNKNOWN_VALUE are declared next to the keys under a comment saying they are the values for SUPPORTED_KEY. Nothing connects those constants to the parameter, so the contract lives only in the header comment.

That is the weakness. Analytics properties get grouped by exact string. A call such as trackPreviewDownload(item, 120, true, "yes") today records "yes" next to "Yes", so a report sees two different answers. A value like "Maybe" records "Maybe". A null is handed straight to setProperty, and what that does probably depends on the base class: either a missing value or a null in the payload, and neither is one of the three buckets. Every caller also has to know which constant to pick. A caller that holds a nullable Boolean for "is this type previewable" has to write the same three-way mapping at each call site.

I want a closed set of values that cannot drift from the strings, so I am adding a nested enum, PreviewSupport, with YES, NO and UNKNOWN. Each constant takes its string from the matching existing constant. The tracked value for YES is literally YES_VALUE, so the stored format stays exactly "Yes", "No" and "Unknown". I keep the three String constants as they are. They are compile-time constants other code may use in switch statements or comparisons, and defining them through the enum would take that away. Having the enum refer to the constants, rather than the reverse, keeps one source of truth without breaking anyone.

The enum gets two factories. fromBoolean(Boolean) maps true to YES, false to NO and null to UNKNOWN, which matches the tri-state answer most callers probably have. fromValue(String) maps a string back to a constant. It loops over values() and compares with equalsIgnoreCase against the stored value, and falls back to UNKNOWN for anything else, including null. Since the stored value is never null, calling equalsIgnoreCase on it with a null argument just returns false. I chose a case-insensitive match over an exact one because "yes" clearly means Yes. Filing it under Unknown would throw away an answer the caller actually gave, while normalising it to "Yes" keeps the answer and fixes the spelling.

The existing String signatures stay, so current callers compile and behave the same for the documented strings. The String version of trackPreviewDownload now sends its value through PreviewSupport.fromValue and delegates to a new overload that takes PreviewSupport. The String version of completePreviewDownload does the same with a PreviewSupport overload of its own. Only the typed overloads build the properties. That way the normalising happens in one place per path, and the String and typed entry points cannot record differently. The first private constructor now takes a PreviewSupport instead of a String. It is private and only trackPreviewDownload calls it, so no outside code depends on its shape. It still differs from the timed constructor, which takes (DocumentItem, long), so the two do not clash.

Null on the typed path needs a decision. On the String path, null becomes UNKNOWN through fromValue. If the typed overloads simply called supported.getValue(), a null enum would throw, and the two ways in would disagree. A small private helper, supportedValue, returns UNKNOWN_VALUE for null and the constant's value otherwise. Both the constructor and the timed completion use it to produce the tracked string. The result is that the property can only ever hold one of the three documented strings, whichever entry point is used.

Once the String overloads exist next to the typed ones, a call with a literal null as the last argument becomes ambiguous and will not compile. Passing a bare null literal was never a documented use, since the contract asks for one of the three strings, so I accept that. A variable of type String that happens to be null still resolves to the String overload and is recorded as "Unknown".

With the new lines, trackPreviewDownload(item, 120, true, "yes") records "Yes" under "Preview supported". trackPreviewDownload(item, 120, false, "Maybe") records "Unknown". A timed event finished with completePreviewDownload(true, PreviewSupport.fromBoolean(null)) records "Unknown", and one finished with PreviewSupport.YES records "Yes". The fetch time and success properties are set exactly as before on both paths. That includes the int fetch time on the immediate path and the elapsedRealtime difference on the timed path. The single track() call at the end of each path is unchanged too.

Some comments have to change with the code. The header comment says the support answer is "given as one of the Yes/No/Unknown strings". It now has to say that a PreviewSupport constant is also accepted and that any other string is recorded as Unknown. The existing note in completePreviewDownload, that each call resets the properties and tracks again, stays true, because the typed overload does exactly that and the String overload only delegates.

A test should pin down several things. Each enum constant's getValue equals the matching String constant. fromValue returns the right constant for "Yes", "no" and "UNKNOWN", and returns UNKNOWN for null, an empty string and an unrelated word. fromBoolean maps true, false and null correctly. Both paths, fed an off-list string, track "Unknown" under SUPPORTED_KEY, and the typed overloads given null do the same. The test also has to check that the String overloads given the exact documented values record exactly the same property values they record today.

I am not changing the event name, the property keys, the other property values, or when tracking happens. The stored values remain the same three strings, so dashboards or queries keyed on them keep working. The only difference they will see is that stray spellings stop appearing.

@@ -1,6 +1,7 @@
 /*
  * Records how a document preview download ended: the fetch time, whether it succeeded, and whether
- * previews are supported, given as one of the Yes/No/Unknown strings. There are two paths.
+ * previews are supported, given as one of the Yes/No/Unknown strings or as a PreviewSupport
+ * constant. Any other string, and null, is recorded as Unknown. There are two paths.
  * trackPreviewDownload takes a fetch time the caller measured and tracks the event at once.
  * start() captures SystemClock.elapsedRealtime() and returns an event; the caller later finishes
  * it with completePreviewDownload, which measures the elapsed time and tracks. On the timed path,
@@ -36,6 +37,50 @@
             "Unknown";
 
     /**
+     * Typed form of the values for SUPPORTED_KEY. Each constant records exactly the string of the
+     * matching *_VALUE constant, so the tracked data keeps its current format.
+     */
+    public enum PreviewSupport {
+        YES(YES_VALUE),
+        NO(NO_VALUE),
+        UNKNOWN(UNKNOWN_VALUE);
+
+        private final String value;
+
+        PreviewSupport(String value) {
+            this.value = value;
+        }
+
+        /** The string tracked under SUPPORTED_KEY. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a tri-state answer: true gives YES, false gives NO, null gives UNKNOWN.
+         */
+        public static PreviewSupport fromBoolean(Boolean supported) {
+            if (supported == null) {
+                return UNKNOWN;
+            }
+            return supported ? YES : NO;
+        }
+
+        /**
+         * Maps one of the Yes/No/Unknown strings, ignoring case, to its constant. Any other
+         * string, including null, gives UNKNOWN, so free-form text never reaches the event.
+         */
+        public static PreviewSupport fromValue(String value) {
+            for (PreviewSupport support : values()) {
+                if (support.value.equalsIgnoreCase(value)) {
+                    return support;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Only the timed constructor sets this. The other path leaves it 0 and never reads it, because
      * trackPreviewDownload tracks that instance and never returns it.
      */
@@ -43,19 +88,35 @@
 
     private PreviewDownloadAnalyticsEvent(
             DocumentItem item, int fetchTime,
-            boolean success, String supported) {
+            boolean success, PreviewSupport supported) {
 
         super(EVENT_NAME, item);
 
         setProperty(FETCH_TIME_KEY, fetchTime);
         setProperty(SUCCESS_KEY, success);
-        setProperty(SUPPORTED_KEY, supported);
+        setProperty(SUPPORTED_KEY, supportedValue(supported));
+    }
+
+    // Null is recorded as Unknown, matching what the string path does with null.
+    private static String supportedValue(PreviewSupport supported) {
+        return supported != null
+                ? supported.getValue()
+                : UNKNOWN_VALUE;
     }
 
     public static void
     trackPreviewDownload(
             DocumentItem item, int fetchTime,
             boolean success, String supported) {
+
+        trackPreviewDownload(item, fetchTime, success,
+                PreviewSupport.fromValue(supported));
+    }
+
+    public static void
+    trackPreviewDownload(
+            DocumentItem item, int fetchTime,
+            boolean success, PreviewSupport supported) {
 
         new PreviewDownloadAnalyticsEvent(
                 item, fetchTime, success, supported
@@ -87,11 +148,18 @@
     public void completePreviewDownload(
             boolean success, String supported) {
 
+        completePreviewDownload(success,
+                PreviewSupport.fromValue(supported));
+    }
+
+    public void completePreviewDownload(
+            boolean success, PreviewSupport supported) {
+
         // Compute the elapsed fetch time at this point.
         setProperty(FETCH_TIME_KEY,
                 SystemClock.elapsedRealtime()-startTime);
         setProperty(SUCCESS_KEY, success);
-        setProperty(SUPPORTED_KEY, supported);
+        setProperty(SUPPORTED_KEY, supportedValue(supported));
         // Each call resets these properties and calls track() again on the same instance.
         track();
     }
